When a click asks for the dealer's website, the analytics data for that request is gathered by reading the dealer result twice and unwrapping it through two near-identical nested null checks. It is hard to see that both sets of values describe the same dealer. Please make this read the dealer once and say so plainly, keeping the current null fallbacks and the request unchanged.

The website branch of onClick needs two maps for the analytics resource: the legacy dimensions and the v4 custom parameters. Today each is produced by its own block. Both blocks call viewModel.dealerResult.getValue(), check the result, check the dealer inside it, then check the event, assigning variables inside the condition and falling back to null in an else. Only the last step differs, the event type and the getter on it. The shared steps are written out twice, with dealer2 and currentResult2 existing only because the first names are taken, and a comment has to explain the second read.

The real dependency is simple: one dealer, two optional events, one map from each. I want the code to have that shape. Unwrapping the result into a dealer is a step of its own, so it goes into a small private static method, currentDealer, which returns null when there is no result or the result holds no dealer. onClick then takes that dealer once and derives each event and each map with a conditional expression. I considered one generic helper taking getter functions, or an Optional chain, but two short pairs of lines are easier to read than either, and Optional on Android also depends on the API level. I leave the locals typed as plain Map, because they feed the diamond construction of AnalyticsResource and I don't want to disturb what is inferred there.

The fallbacks have to survive exactly. Suppose the dealer has a legacy event whose dimensions are {1=Cape Town} and no v4 event. The present lines give that map for dimensions and null for customParameters; the new lines do the same, since the missing v4 event only affects its own pair. Suppose instead dealerResult has no value yet. At present both conditions fail at the first check and both maps are null; afterwards currentDealer returns null, both events are null, and so are both maps. That second case deserves care, because DealerFragment attaches mode 0 to the action button of its empty state, where a dealer may well be absent.

Reading once instead of twice could matter only if the value changed between the two reads. A click handler runs on the main thread, and LiveData delivers new values on that same thread, so nothing can slip in between. The single read also makes it evident that both maps describe the same dealer. The getters are still called in the same order, legacy first and then v4, and the resource is still built from the same four arguments and registered afterwards.

A test should pin down the two maps handed to the analytics resource for five situations: no result, a result without a dealer, a dealer with only the legacy event, one with only the v4 event, and one with both. The constructor and the public signature of onClick stay as they are, so the places that attach this listener need no change.

@@ -36,6 +36,12 @@
         this.fragment = dealerFragment;
     }
 
+    // The dealer currently in dealerResult, or null when there is no result or it holds no dealer.
+    private static Dealer currentDealer(DealerListingsViewModel viewModel) {
+        Result<Dealer> currentResult = viewModel.dealerResult.getValue();
+        return currentResult != null ? currentResult.getValue() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -49,30 +55,13 @@
                 Objects.requireNonNull(listingCriteria);
                 VehicleCategoryType vehicleCategoryType = listingCriteria.getVehicleCategoryType();
                 MutableLiveData websiteResult = viewModel.websiteResult;
-                // The legacy analytics dimensions come from the dealer currently in dealerResult.
-                // A missing result, dealer or event leaves them null instead of failing.
-                Result<Dealer> currentResult = viewModel.dealerResult.getValue();
-                Dealer dealer;
-                GoogleAnalyticsEvent googleAnalyticsEvent;
-                Map dimensions;
-                if (currentResult != null && (dealer = currentResult.getValue()) != null
-                        && (googleAnalyticsEvent = dealer.getGoogleAnalyticsEvent()) != null) {
-                    dimensions = googleAnalyticsEvent.getDimensions();
-                } else {
-                    dimensions = null;
-                }
-                // dealerResult is read a second time for the v4 custom parameters, with the same
-                // null fallbacks.
-                Result<Dealer> currentResult2 = viewModel.dealerResult.getValue();
-                Dealer dealer2;
-                GoogleAnalyticsV4Event googleAnalyticsV4Event;
-                Map customParameters;
-                if (currentResult2 != null && (dealer2 = currentResult2.getValue()) != null
-                        && (googleAnalyticsV4Event = dealer2.getGoogleAnalyticsV4Event()) != null) {
-                    customParameters = googleAnalyticsV4Event.getCustomParameters();
-                } else {
-                    customParameters = null;
-                }
+                // The legacy dimensions and the v4 custom parameters describe the same dealer.
+                // A missing dealer or event leaves the matching map null instead of failing.
+                Dealer dealer = currentDealer(viewModel);
+                GoogleAnalyticsEvent googleAnalyticsEvent = dealer != null ? dealer.getGoogleAnalyticsEvent() : null;
+                Map dimensions = googleAnalyticsEvent != null ? googleAnalyticsEvent.getDimensions() : null;
+                GoogleAnalyticsV4Event googleAnalyticsV4Event = dealer != null ? dealer.getGoogleAnalyticsV4Event() : null;
+                Map customParameters = googleAnalyticsV4Event != null ? googleAnalyticsV4Event.getCustomParameters() : null;
                 AnalyticsViewModel.AnalyticsResource analyticsResource =
                         viewModel.new AnalyticsResource<>(websiteResult, null, dimensions, customParameters);
                 viewModel.registerObserver(analyticsResource);
